The exit dialog forgets how the host set it up when the system rebuilds it, for example after a rotation or after the process was killed in the background. The rebuilt dialog has no native ad and shows its default button backgrounds, because nobody calls the setters on it again. A rebuilt dialog should keep the button backgrounds and ad id it was given and request its ad again. An ad closed before the rebuild must stay closed, while one that failed may be tried again. A newly opened dialog should behave as it does today, and hosts should not have to change.

The dialog takes its setup from the host through setters and keeps it in plain fields: nativeAdId starts as null, okRes and cancelRes start as 0. The main activity creates the fragment with its no-argument constructor, then passes an ad id and two button drawables. That works as long as the instance the host configured is the one on screen.

It stops working when the system rebuilds the fragment. The fragment manager creates a new instance through the empty constructor and hands it the saved state, but onCreate here only calls setStyle and ignores savedInstanceState. Nothing writes the three values out either. So the new instance comes up with null, 0 and 0, and since the host's setters ran on the old object, the setup is simply gone.

Take a dialog configured with the id "exit-ad", click_button_bg_17 and click_button_bg_18, and a rotation that recreates the activity. Under the present lines the second instance has nativeAdId null, so the check on adId in onViewCreated fails and no ad is requested; both resource fields are 0, so the buttons stay as the layout draws them. With the new lines onSaveInstanceState stores "exit-ad" and the two drawable ids, onCreate reads them back, and onViewCreated then finds the same values it found the first time.

I choose saved instance state over fragment arguments. Arguments would also survive, but the public surface is a pair of setters, and each would have to create or mutate a bundle behind the scenes while the fields became a second copy of the same data. Saving the fields keeps them as the only source of truth at runtime and leaves both setters and the host's calls as they are. Asking the host to find the restored fragment and configure it again would be worse: it spreads the dialog's own concern into every caller, and onViewCreated may already have run by then.

Restoring belongs in onCreate, because it runs before onViewCreated and the ad is requested only from there. On a first show savedInstanceState is null, so the restoring block is skipped and whatever the host has set stays in place. State without these keys yields null, 0, 0 and false, which are the field defaults, so it leads to the plain dialog rather than to a failure.

Bringing the id back creates a new question. Today a rebuilt dialog never has an ad, so an ad that was closed cannot come back. Once the id survives, a user who closes the ad and then rotates the device would see a fresh one appear, which is annoying and feels like a bug. I therefore need to remember the closing as well, in a flag called adClosed that is saved next to the other three. When it is set, onViewCreated hides the container and makes no request, so for the "exit-ad" example with a closed ad the rebuilt dialog keeps its button backgrounds but has no ad area.

A failure is different from a closing. adError only hides the container, and I leave it that way: no flag is set, so a rebuilt dialog tries once more. The reason for the failure may well be gone by then, and the user has not asked for the ad to go away.

The flag must not outlive the dialog it describes. If a host keeps one instance and shows it a second time, it gets a new ad request today even if the first ad was closed, and that should remain so. Clearing adClosed in onDestroyView achieves this. When the activity is recreated, the state is saved before the view is destroyed, so the value is already in the bundle by the time the field is reset.

The order inside onDestroyView matters too. Releasing the ad could conceivably trigger adClose synchronously; I do not know whether the ad code does that, but resetting the flag after the release and after binding is cleared makes it harmless. For the same reason adClose now returns early when binding is null. Otherwise a callback arriving after the view is gone would set the flag with nothing left to reset it, and the next show of the same instance would silently lose its ad.

Two comments need attention along with the code. The one on nativeAdId says that only onViewCreated reads it, which stops being true once the value is also saved, so I reword it while keeping the advice to set the id before the view exists. The file header should mention that the setup is kept across a rebuild and that a closed ad is not requested again. I also note on the resource fields that zero keeps the layout's background, since that is what an unset value means after restoring as well. Drawable ids are stored as plain integers, which is adequate for state of this lifetime within one installed build.

A test should configure a dialog, show it, recreate the activity and check that the new instance requests the ad with the same id and carries the same button backgrounds. A second case closes the ad first and expects a hidden container and no request after recreation. A third reports an error first and expects a new request. The last one closes the ad, dismisses the dialog, shows the same instance again and expects an ad request, which pins the reset in onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, transparent exit dialog about seven eighths of the screen wide, with texts
  * from string resources. Before show, the host supplies button backgrounds and, optionally, a
- * native ad id. With an id, the ad is requested into the container during view creation, and the
- * returned handle is kept so onDestroyView can release it; without an id, no ad call is made. The
+ * native ad id. These values are saved with the fragment state, so a dialog that the system
+ * rebuilds looks as the host configured it. With an id, the ad is requested into the container
+ * during view creation, and the returned handle is kept so onDestroyView can release it; without
+ * an id, no ad call is made. An ad that was closed before a rebuild is not requested again. The
  * confirm button dismisses first and then finishes the host activity.
  */
 package ej.easyjoy.common.base
@@ -28,11 +30,19 @@
 
     private var binding: FragmentExitDialogBinding? = null
     /**
-     * Null means no ad request. Set it before the view is created, since only onViewCreated reads
-     * it.
+     * Null means no ad request. Set it before the view is created, since the ad is requested only
+     * from onViewCreated. It is saved with the fragment state.
      */
     private var nativeAdId: String? = null
     private var nativeAd: NativeAd? = null
+    /**
+     * True once the ad of the current view was closed. It is saved, so that a rebuilt dialog does
+     * not bring the ad back, and reset with the view, so that a new show starts afresh.
+     */
+    private var adClosed = false
+    /**
+     * Button backgrounds, saved with the fragment state. Zero keeps the background of the layout.
+     */
     @DrawableRes
     private var okRes = 0
     @DrawableRes
@@ -50,6 +60,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_Transparent)
+        // A rebuilt instance comes from the empty constructor, and the host does not call the
+        // setters on it again.
+        savedInstanceState?.let { state ->
+            nativeAdId = state.getString(KEY_NATIVE_AD_ID)
+            okRes = state.getInt(KEY_OK_RES)
+            cancelRes = state.getInt(KEY_CANCEL_RES)
+            adClosed = state.getBoolean(KEY_AD_CLOSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +93,10 @@
         }
         b.cancelButton.setOnClickListener { dismiss() }
         val adId = nativeAdId
-        if (adId != null) {
+        if (adClosed) {
+            // Only a restored state can set this here: the ad was closed before the rebuild.
+            b.adContainer.visibility = View.GONE
+        } else if (adId != null) {
             // The callbacks read binding again instead of capturing b, so a callback that arrives
             // after onDestroyView finds null and does nothing.
             nativeAd = AdManager.instance.showQQNativeAd(requireContext(), b.adContainer, adId, object : AdListener() {
@@ -84,10 +105,20 @@
                 }
 
                 override fun adClose() {
-                    binding?.adContainer?.visibility = View.GONE
+                    val current = binding ?: return
+                    adClosed = true
+                    current.adContainer.visibility = View.GONE
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIVE_AD_ID, nativeAdId)
+        outState.putInt(KEY_OK_RES, okRes)
+        outState.putInt(KEY_CANCEL_RES, cancelRes)
+        outState.putBoolean(KEY_AD_CLOSED, adClosed)
     }
 
     override fun onStart() {
@@ -107,5 +138,15 @@
         nativeAd?.releaseAD()
         nativeAd = null
         binding = null
+        // Reset last, so that a close reported during the release does not carry over to the next
+        // show of this instance. On a rebuild the value has already been saved.
+        adClosed = false
+    }
+
+    private companion object {
+        const val KEY_NATIVE_AD_ID = "native_ad_id"
+        const val KEY_OK_RES = "ok_res"
+        const val KEY_CANCEL_RES = "cancel_res"
+        const val KEY_AD_CLOSED = "ad_closed"
     }
 }
